Pairing a bridge with a Wi-Fi network can wipe the MAC address we already hold for it. If the bridge joins the WLAN but its assignment comes back with an empty or whitespace-only MAC, pairBridge still writes that value to the bridge's row. The check done on connection already ignores such a value. Pairing should treat it the same way: a blank MAC must never replace the stored one, and pairing that otherwise worked should still count as successful. A non-blank MAC must be stored as it is today, and ensureBridgeAssigned must keep its current results.

Two methods write the bridge's MAC address, and they disagree about what is worth writing. ensureBridgeAssigned queries privateBleGetWlanAssignment and calls setBridgeMacAddress only if macAddress is not blank. pairBridge sends the credentials, waits for the WLAN connection, runs the same query and passes macAddress straight to the dao. The comment there even says that the blank check is not applied. So the state of the database depends on which path ran last, although both paths get their value from the same call.

The effect is easiest to see when someone moves a known bridge to another network. Suppose the row holds "A4:C1:38:00:12:7F" and the assignment queried after the WLAN wait has macAddress "". Today pairBridge calls setBridgeMacAddress with the bridge's id and "", then returns Result.success(Unit). The good address is gone and the caller has no sign of it. With the same response, ensureBridgeAssigned leaves the row alone. After the change, pairBridge also leaves "A4:C1:38:00:12:7F" in place and still returns success. If the bridge reports "A4:C1:38:00:12:80" instead, both the present and the new code write that value.

I want the rule to exist once rather than copy the isBlank condition into pairBridge. The two methods can disagree precisely because each carries its own version of the write. A private suspend function that takes the BridgeMacInfo, checks the MAC, reads the bridge id and calls the dao covers everything they share. ensureBridgeAssigned can call it inside also, which is inline, so a suspending call is allowed there and the method still returns the reported info. pairBridge can hand it the query result directly.

The other real choice is what pairBridge should return when the MAC is blank. I could turn it into a failure, but by that point the credentials have been sent and waitForWlanConnection has returned, so the network change itself has worked. sendWifiCredentials is documented to throw when pairing fails, so the change-network screen would probably show an error for a bridge that is online. Polling until a MAC appears would add a delay and a limit that nothing here asks for. Success without a write matches what ensureBridgeAssigned already does.

A bridge with no stored MAC that reports a blank one during pairing simply stays without an address for now. That is no worse than storing an empty string, and the gap can close later, because the session's next reported connection triggers the query again and stores a non-blank MAC. Whitespace such as "   " is covered as well, since isBlank is true for it. I do not trim or reformat a non-blank value, so what reaches the dao is exactly what the bridge reported.

Sharing the write shifts one detail in pairBridge. Today it casts the entity to ObteLioEntity and reads the id before it queries the assignment, whereas the shared function does so after the query and only for a non-blank MAC. For a non-blank MAC, a failing cast still ends up as a failed Result, because the call stays inside the try. For a blank MAC the cast no longer happens, so a wrong entity type would not surface in that case. I accept this, since nothing is written then, and ensureBridgeAssigned already behaves this way.

Callers need no change. The Java continuations resume ensureBridgeAssigned and pairBridge by those names, and StatusCollector calls the former, so I keep both signatures and JvmName annotations. The comments do need attention: the one in pairBridge about the missing check becomes false, and the file header should say that the blank rule covers pairing too. The explanation of the cast moves along with the cast.

A test should pin down pairBridge with a session whose assignment has macAddress "" and then "   ": the result is success and setBridgeMacAddress is never called. A second case with a non-blank MAC should expect exactly one write, with the entity's id and the unaltered address. For ensureBridgeAssigned, it is worth asserting that a blank MAC still yields a successful Result holding the reported info, because its body is being rearranged.

@@ -2,8 +2,9 @@
  * Represents a bridge reached over an XLockSession as a Device2 and keeps the bridge's MAC address
  * in the database matched to what the bridge reports. Whenever the session reports a connection,
  * init queries the WLAN assignment and stores a non-blank MAC under the bridge row's id.
- * pairBridge sends Wi-Fi credentials, waits for the WLAN link and then stores the MAC. Both
- * methods return failures, timeouts included, as Result values and rethrow any other cancellation.
+ * pairBridge sends Wi-Fi credentials, waits for the WLAN link and then stores the MAC under the
+ * same rule, so a blank MAC never replaces a stored one. Both methods return failures, timeouts
+ * included, as Result values and rethrow any other cancellation.
  */
 package app.accessory.sync2
 
@@ -90,16 +91,7 @@
     suspend fun ensureBridgeAssigned(): Result<BridgeMacInfo> = try {
         // If the MAC is empty or whitespace, the write is skipped, but the call still succeeds and
         // returns the reported info.
-        Result.success(
-            device.privateBleGetWlanAssignment().also { macInfo ->
-                if (!macInfo.macAddress.isBlank()) {
-                    // The entity is cast to ObteLioEntity, and a failing cast is caught below and
-                    // returned as a failure.
-                    val bridgeId = (bridgeEntityComponent.entityState.value as ObteLioEntity).id
-                    bridgeDao.setBridgeMacAddress(bridgeId, macInfo.macAddress)
-                }
-            }
-        )
+        Result.success(device.privateBleGetWlanAssignment().also { storeReportedMac(it) })
     } catch (e: TimeoutCancellationException) {
         // Timeouts are reported as failures; any other cancellation propagates.
         Result.failure(e)
@@ -117,9 +109,9 @@
         // only then is the assignment queried for the MAC.
         device.sendJson(request)
         bridgeLink.waitForWlanConnection(device)
-        val bridgeId = (bridgeEntityComponent.entityState.value as ObteLioEntity).id
-        // Stores the MAC as returned, without the blank check that ensureBridgeAssigned applies.
-        bridgeDao.setBridgeMacAddress(bridgeId, device.privateBleGetWlanAssignment().macAddress)
+        // The WLAN link is up at this point, so a blank MAC only skips the write and pairing still
+        // succeeds. The next reported connection queries the MAC again.
+        storeReportedMac(device.privateBleGetWlanAssignment())
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -127,6 +119,18 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Stores the MAC of [macInfo] under the bridge row's id. An empty or whitespace MAC is ignored,
+     * so that it cannot overwrite an address stored earlier.
+     */
+    private suspend fun storeReportedMac(macInfo: BridgeMacInfo) {
+        if (macInfo.macAddress.isBlank()) return
+        // The entity is cast to ObteLioEntity. A failing cast is thrown to the calling method,
+        // which returns it as a failure.
+        val bridgeId = (bridgeEntityComponent.entityState.value as ObteLioEntity).id
+        bridgeDao.setBridgeMacAddress(bridgeId, macInfo.macAddress)
     }
 
     /**
